The custom-field rows in the task detail screen accept whatever the user leaves in them. A field nobody fills in, or fills with spaces only, simply comes back as an empty value. The screen has no way to ask which fields are still blank, and the user gets no sign of what they missed.

The adapter should be able to check its fields on request. It should mark each empty row with a visible error and tell the caller where the first gap is, so the screen can scroll there before submitting. Once the user fills a marked field, its error should go away.

Today the adapter builds one MyCustomBean per Custom element in the constructor, each starting with an empty value. Every bind restores the stored value into the EditText and then installs a TextWatcher, and that watcher writes the trimmed text back into the bean at the bound position. getData hands out that live list. The activity can read the values, but nothing in the adapter distinguishes a field the user answered from one they skipped. Input of only spaces is trimmed to "", so it is just as empty as an untouched box.

The gap matters because only the adapter knows both sides at once: the stored values and the rows that show them. The activity could loop over getData and find empty strings itself. It could not then mark the right EditText, because rows are recycled and the activity holds no references to them. So the check belongs here, and the marking has to go through the normal bind path rather than by reaching into views.

I plan a public validate method. It walks returnList, collects every index whose getColumnValue is null or empty, and calls notifyDataSetChanged so every visible row rebinds with its current state. It returns the first such index, or -1 when everything is filled. Returning a position rather than a boolean lets the activity call scrollToPosition on the RecyclerView and bring the first missing field into view. A caller that only needs yes or no compares with -1. A small getMissingPositions method returns a copy of the marked indices in ascending order, for callers that want to count them or build a message.

I keep the marked indices in a TreeSet<Integer>. Its first element is the lowest missing position, and the copy handed out is already sorted, so I need no separate sorting step. Calling remove(position) with an int autoboxes to remove(Object), so the index-versus-element ambiguity of List.remove cannot arise. I considered a boolean flag on MyCustomBean instead. That class lives elsewhere and probably mirrors what is sent to the server, so I do not want display state in it. A parallel boolean array would also work, but the set reads more directly.

In onBindViewHolder, the error has to be applied after setText has restored the value. For a recycled row it must also be cleared explicitly when the position is not marked. Otherwise a row that showed an error for position 2 would keep the red marker when it is rebound to position 7. A small private helper sets "请填写" plus the column name as the error, or null, depending on membership in the set. The Chinese wording fits the comment already in this method and the values the screen handles. There is no existing string resource I could rely on, so it stays a literal like the ":" suffix on the label.

The watcher changes slightly. It still trims and stores exactly as before, so getData and the existing expectation that the values read "12" and "张经理" are unaffected. After storing, if the new value is non-empty and the position was marked, it drops the mark and clears the EditText's error right away. The user sees the marker vanish as soon as they type, without waiting for another validate call. If they later empty the field again, it is not re-marked until the next validate. That is deliberate: flagging a field while the user is still working on it is more irritating than helpful.

Restoring the value in bind happens before the watcher is attached, as the existing comment says. So the rebind triggered by validate does not loop back through the watcher and unmark anything. The set only changes in validate and in real user edits.

Here is an example. Take three elements with ids a, b and c. The user types "12" into the first box and "  " into the second, and leaves the third alone. Today getData yields the values "12", "" and "", and the screen cannot tell the user anything. With the new code, validate finds positions 1 and 2 empty, stores {1, 2}, refreshes, and returns 1. The second and third rows show "请填写" followed by their column names, and getMissingPositions gives [1, 2]. If the user then types "x" into the second box, the watcher stores "x", removes 1 from the set and clears that row's error. A second validate returns 2.

If every field is filled, for example "12" and "张经理" for a two-field list, validate finds nothing, returns -1, and every row binds with a null error. An empty element list gives an empty set and -1, which is correct since there is nothing to fill. Values are never null through the constructor or the watcher, but the null check costs nothing and protects against a bean filled some other way.

Nothing existing changes for callers. The constructor, getData, getItemCount and the stored values behave as they did. Only the two new public methods are added, and rows show errors only after someone calls validate. The class comment at the top needs a sentence about the new check so it keeps describing what the adapter does. The import list needs java.util.TreeSet.

A test should cover the following. Filling some fields and calling validate returns the lowest empty index. Whitespace-only input counts as empty. getMissingPositions is sorted and is a copy. Typing into a marked field unmarks it. A fully filled list returns -1. A Robolectric test in the style of the existing activity test can also check that the EditText's error is set on a marked row and null on the others after the rebind.

@@ -4,6 +4,8 @@
  * order, holding the element's id and an empty value, so returnList and dataList stay
  * index-aligned. Each bind shows the stored value and then installs a TextWatcher that writes the
  * trimmed text back into the bean at that position. getData hands that list to the caller.
+ * validate marks every field that is still empty so its box shows an error, and reports the first
+ * such position; typing a non-empty value into a marked box clears its mark and error again.
  */
 package com.vallavan.rdskj.ui.new_shop_task.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CustomAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +35,11 @@
      */
     private List<Custom> dataList = new ArrayList<>();
     private List<MyCustomBean> returnList = new ArrayList<>();
+    /**
+     * Positions found empty by the last validate call, in ascending order. A position leaves the
+     * set as soon as the user types a non-empty value into it.
+     */
+    private final TreeSet<Integer> missingPositions = new TreeSet<>();
 
     /**
      * element must be non-null. For example, three elements with ids a, b and c give the beans (a,
@@ -52,6 +60,34 @@
         return returnList == null ? new ArrayList<>() : returnList;
     }
 
+    /**
+     * Marks every field whose value is still empty (whitespace-only input is stored trimmed, so it
+     * counts as empty) and redraws the rows so those boxes show an error. Returns the position of
+     * the first empty field, or -1 when every field has a value, so the caller can scroll to it.
+     */
+    public int validate() {
+        missingPositions.clear();
+        for (int i = 0; i < returnList.size(); i++) {
+            String value = returnList.get(i).getColumnValue();
+            if (value == null || value.isEmpty()) {
+                missingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (missingPositions.isEmpty()) {
+            return -1;
+        }
+        return missingPositions.first();
+    }
+
+    /**
+     * Returns a copy of the positions still marked empty since the last validate call, in
+     * ascending order.
+     */
+    public List<Integer> getMissingPositions() {
+        return new ArrayList<>(missingPositions);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomHolder(View.inflate(context, R.layout.item_custom, null));
@@ -67,6 +103,8 @@
         // The value is restored before the new watcher is added, so that restoring it is not
         // echoed back as an edit.
         myViewHolder.et_value.setText(returnList.get(position).getColumnValue());
+        // Set or clear the error on every bind, so a recycled row never keeps another row's error.
+        showError(myViewHolder, element, position);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,11 +119,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed before storing, so typing "  5 " stores "5".
-                returnList.get(position).setColumnValue(myViewHolder.et_value.getText().toString().trim());
+                String value = myViewHolder.et_value.getText().toString().trim();
+                returnList.get(position).setColumnValue(value);
+                // A marked field stops being marked once it holds a value; it is only marked again
+                // by the next validate call.
+                if (!value.isEmpty() && missingPositions.remove(position)) {
+                    myViewHolder.et_value.setError(null);
+                }
             }
         };
         myViewHolder.et_value.addTextChangedListener(watcher);
         myViewHolder.et_value.setTag(watcher);
+    }
+
+    private void showError(CustomHolder holder, Custom element, int position) {
+        if (missingPositions.contains(position)) {
+            holder.et_value.setError("请填写" + element.getColumnName());
+        } else {
+            holder.et_value.setError(null);
+        }
     }
 
     @Override
